When validation finds an empty field at the third position or later, the missing-field snackbar shows an empty name and focus does not go to that field. The user is told that something is missing, but not what or where. Callers should be able to optionally supply a name, and where it makes sense a focus destination, for fields after the second, so those are reported as clearly as the first two. When such a described field is empty, the second-field hint and its focus move should not come first. Callers that supply nothing must see today's behaviour.

Validation walks `fields` by index and picks the reported name in a `when`. Index 0 gives `firstLabel` and focuses `firstFocusRequester`, index 1 gives `secondLabel` and focuses `secondFocusRequester`, and every other index falls to `else -> ""`. `fields` is a list of any length, yet the constructor offers label and focus information for only two entries. An empty field at index 2 is therefore detected correctly but reported without a name, as the comment above the `when` admits.

There is a second, related awkwardness. When index 1 is filled, the `i == 1` block requests focus on the second field and launches `showSecondFieldHint`, and it does so without looking at what follows. If index 2 is empty, the user gets the hint about the second field first, then the nameless missing-field message. Giving index 2 a name alone would leave that confusing order in place, and snackbars on one `SnackbarHostState` are shown one after another, so the useful message would wait behind the hint.

I want the extra information to be optional and to come last in the constructor. The constructor gets `laterFieldTargets`, a list of `MediaUploadFieldTarget`, with `emptyList()` as its default. Existing calls, positional or named, keep compiling, because no current parameter moves or changes type. The order of the list carries the meaning: its first entry describes index 2 of `fields`, the next describes index 3, and so on. `FIRST_LATER_FIELD_INDEX` holds that offset, so the lookup and the hint check cannot drift apart.

An alternative is to add a third label and a third requester in the style of the existing pairs. That only moves the gap to index 3 and makes a long constructor longer. Replacing the first two pairs with one list covering every field would be tidier, but it would break every caller for no gain in behaviour. Two parallel lists of labels and requesters are also possible, but they can end up with different lengths, whereas one small class keeps the label and the requester together. I make the requester nullable because a field may not be able to take focus and can still be worth naming.

Take `fields` holding "a", "b" and "". Today index 0 passes, index 1 passes and triggers the hint with focus on the second field, and then index 2 reaches the `else` branch and yields "". With one target whose label is "Email" and which has a requester, index 1 now finds that a described later field is empty and skips the hint and its focus move. Index 2 then requests focus through the target and yields "Email". The same three values with no targets give exactly today's sequence: the hint, then the empty name.

With "a", "b" and "c" and the same "Email" target, `hasEmptyLaterField` returns false, so the hint appears and focus moves to the second field as it does now. If index 0 or index 1 is empty, the first or second label still wins, because the loop stops at the first empty field before any later target is consulted. Fields are still reported in list order.

The two lists can differ in length. If `fields` has four entries and only one target is given, an empty index 3 finds no target through `getOrNull` and yields "" without moving focus, which is the present result. The hint also still appears in that case when index 2 is filled, since only described fields hold it back. If there are more targets than later fields, the surplus entries find nothing in `fields` and count as not empty. Because targets cover a run of positions starting at index 2, whenever a described field is empty, the first empty later field is itself a described one, so holding back the hint always leads to a named message.

A requester passed in a target has to be attached to a composable, just like the two existing requesters, because `requestFocus` on an unattached one fails. I leave that to the caller rather than hiding the mistake. Several comments become false with this change: the one saying that only indices 0 and 1 move focus and give a label, and the one saying when the hint is reached. The class comment must also explain how targets line up with `fields`. I correct all of these along with the code.

A test should pin down four cases: an empty index 2 with a target reports the target's label and shows no hint; an empty index 2 without a target still gives the hint and an empty name; all fields filled with a target present still gives the hint; and a target without a requester reports its label and leaves focus alone. The first and second cases matter most, because together they separate the new option from the default that callers rely on.

@@ -13,9 +13,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Position in the fields list of the field described by the first later field target.
+private const val FIRST_LATER_FIELD_INDEX = 2
+
+/**
+ * Describes one field after the second for validation. The label is the name given in the
+ * missing-field snackbar. The focus requester may be left out for a field that cannot take focus.
+ */
+class MediaUploadFieldTarget(
+    val label: String,
+    val focusRequester: FocusRequester? = null,
+)
+
 /**
  * The fields list is read only when validating, and the six field states only when submitting, so
  * the two sets must refer to the states the caller means for each path.
+ *
+ * The later field targets are also read only when validating. They follow the order of the fields
+ * list: the first target describes the field at index 2, the next one the field at index 3, and so
+ * on. A later field without a target is still checked, but it is reported with an empty name.
  */
 class MediaUploadSubmitAction(
     private val validating: Boolean,
@@ -33,14 +49,16 @@
     private val fifthFieldState: MutableState<String>,
     private val sixthFieldState: MutableState<String>,
     private val snackbarHostState: SnackbarHostState,
+    private val laterFieldTargets: List<MediaUploadFieldTarget> = emptyList(),
 ) : () -> Unit {
     override fun invoke() {
         if (validating) {
             var fieldName = ""
             for (i in fields.indices) {
                 if (fields[i].value.isEmpty()) {
-                    // Only indices 0 and 1 move focus and give a label; an empty field at index 2
-                    // or later shows the snackbar with an empty name and leaves focus where it is.
+                    // Indices 0 and 1 have their own label and focus requester; index 2 and later
+                    // use the matching later field target. Without a target, the snackbar shows an
+                    // empty name and focus stays where it is.
                     fieldName = when (i) {
                         0 -> {
                             firstFocusRequester.requestFocus()
@@ -52,7 +70,11 @@
                             secondLabel
                         }
 
-                        else -> ""
+                        else -> {
+                            val target = laterFieldTargets.getOrNull(i - FIRST_LATER_FIELD_INDEX)
+                            target?.focusRequester?.requestFocus()
+                            target?.label.orEmpty()
+                        }
                     }
                     fields[i].value = ""
                     // The snackbar runs in a coroutine on the given scope, so invoke returns
@@ -61,9 +83,11 @@
                     break
                 }
 
-                // This is reached only when the fields at indices 0 and 1 are both non-empty, so
-                // with two filled fields the hint is shown and focus moves to the second field.
-                if (i == 1) {
+                // The condition holds only when the fields at indices 0 and 1 are both non-empty,
+                // so with two filled fields the hint is shown and focus moves to the second field.
+                // An empty field with a later field target holds the hint back, because that field
+                // is about to be reported and to take focus itself.
+                if (i == 1 && !hasEmptyLaterField()) {
                     secondFocusRequester.requestFocus()
                     scope.launch { showSecondFieldHint(snackbarHostState) }
                 }
@@ -85,4 +109,13 @@
             viewModel.mutableViewState.value = ViewStates.Loading
         }
     }
+
+    /**
+     * Tells whether any field described by a later field target is empty. Later fields without a
+     * target do not count, and neither do targets beyond the end of the fields list.
+     */
+    private fun hasEmptyLaterField(): Boolean =
+        laterFieldTargets.indices.any { index ->
+            fields.getOrNull(index + FIRST_LATER_FIELD_INDEX)?.value?.isEmpty() == true
+        }
 }
